A brand logo set through the resource id only shows up if the resource is a plain raster image. When no logo URL is stored, the resource is loaded through Picasso, which cannot decode vector, shape or other XML drawables. The load fails and the badge stays on the team initials. When a URL is stored, the same resource used as the placeholder is ignored unless it is a bitmap drawable.

Any drawable resource should produce a logo badge, both on its own and as the placeholder. With no URL stored, the resource badge should be delivered once and right away, instead of initials first and the logo later.

loadBrandLogoImage has three paths. With a stored URL it starts a Picasso load into a BrandLogoTarget and, if a resource id is also set, uses that resource as the placeholder. With only a resource id it runs Picasso.load(resId).into(target). With neither it builds an initials badge at once. BrandLogoTarget.onPrepareLoad turns the placeholder into a badge, but only when the placeholder is a BitmapDrawable. Any other placeholder gives a null bitmap, and makeAvatarBadge turns a null bitmap into initials.

The weakness is in how the resource is used. Picasso decodes resource ids as raster images, which is probably a thin wrapper around the platform bitmap decoder. An XML drawable such as a vector, a shape or a layer-list therefore fails to decode. In the resource-only path this means Picasso first calls onPrepareLoad with null, because no placeholder was set, and the listener gets initials. Then onBitmapFailed runs, and it deliberately does not notify anyone. The logo the integrator configured never appears. In the URL path, the same resource passed as the placeholder arrives in onPrepareLoad as a VectorDrawable or similar. It fails the instanceof BitmapDrawable test, so initials show until the network image arrives, and they stay for good if that load fails.

Take an example. The team display name is "new york city" and the resource is a 24 dp vector. The device has density 2 and the caller asks for size 40. Today the resource-only path delivers a badge with "NY" and then nothing more. In the new version the vector has an intrinsic size of 48 px, so it is drawn into a 48×48 bitmap. makeAvatarBadge crops that square and scales it to the 76 px inner circle that 40 dp leaves after the two 2 px border widths, so the listener gets a 76×76 circular logo. In the URL path with the same vector as placeholder, the first badge is now the vector logo rather than "NY". The URL image follows as before.

The fix is a small conversion from any Drawable to a Bitmap. A BitmapDrawable hands back its own bitmap, so the existing behaviour for raster placeholders is unchanged and nothing is copied. Any other drawable is drawn onto a Canvas at its intrinsic size. Drawables with no intrinsic size, such as a colour drawable or a shape without a size, are drawn at the badge size converted from dp, the same conversion makeAvatarBadge uses. I save the drawable's bounds with copyBounds and restore them after drawing. The placeholder instance belongs to Picasso's request, and I do not want to leave it mutated. onPrepareLoad simply calls this conversion, and a null placeholder still yields the initials badge.

For the resource-only path I stop going through Picasso. I fetch the drawable with ContextCompat.getDrawable and deliver the badge synchronously. I considered keeping Picasso and rendering the resource in onBitmapFailed instead. That keeps the initials flash, delivers twice, and still needs the same conversion. Decoding a local resource on the calling thread is already what happens for the placeholder in the URL path, so the direct route adds no new cost class.

An invalid id would make getDrawable throw Resources.NotFoundException. I catch that and return null so the caller still gets initials, which matches what a failed Picasso resource load effectively produced before. The new import for Resources is needed for that catch, and Canvas and Rect are needed for the drawing.

Because the resource path no longer uses a target, the target is created and added to the static targets set only inside the URL branch. The comment about retention is reworded to say that neither the resource branch nor the initials branch calls into Picasso. The class comment at the top says every load hands work to a BrandLogoTarget and that the badge is immediate only when nothing is stored. That is no longer true, so I reword it to describe the URL-only Picasso path and the immediate resource-or-initials badge.

Callers will notice a few differences. With no URL stored and a resource set, the listener now gets exactly one call, synchronously, with the resource badge. Before, it got initials synchronously and possibly a second call later. With a null listener and only a resource, nothing is loaded at all, whereas Picasso used to decode the resource just to warm its cache. FederatedEntranceView, AccountSwitchAdapter and AccountSwitchPresenter pass listeners that set the delivered drawable, so a single earlier delivery suits them. The URL path keeps its order of placeholder badge then network badge, and still stays silent on failure.

There are edge cases. A non-square drawable still goes through the existing centred-square crop in makeAvatarBadge. A BitmapDrawable whose bitmap is null returns null and falls back to initials, as it did before. If the dp conversion ever produced zero or less for a sizeless drawable, the helper returns null rather than asking Bitmap.createBitmap for an empty bitmap.

A test should use a shape or vector resource with no URL stored. It should assert that the listener fires once, synchronously, with a LayerDrawable whose third layer is a RoundedBitmapDrawable. With an unknown resource id it should assert a TextDrawable third layer. It should also check that onPrepareLoad with a non-bitmap placeholder yields the image layer, while a null placeholder still yields initials.

@@ -2,16 +2,21 @@
  * Stores a brand logo URL, keyed per consumer key, and one fallback drawable resource id in
  * private SharedPreferences. It also builds circular avatar drawables from them.
  * loadBrandLogoImage looks up the URL for the Archtics client id together with the resource id,
- * and hands a Picasso load to a BrandLogoTarget. That target turns the placeholder, then the
- * loaded bitmap, into a badge for the listener. When neither a URL nor a resource id is stored, an
- * initials badge is delivered right away. Because Picasso holds targets only weakly, the static
+ * and, when a URL is stored, hands a Picasso load to a BrandLogoTarget. That target turns the
+ * placeholder, then the loaded bitmap, into a badge for the listener. Without a URL, a badge drawn
+ * from the resource, or an initials badge when there is no usable resource, is delivered right
+ * away. Any drawable resource works, not only raster images. Because Picasso holds targets only
+ * weakly, the static
  * targets set keeps each pending target alive until it loads or fails.
  */
 package com.dranotix.presencesdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -116,14 +121,11 @@
             String deliveryUrl = BrandLogoHelper.getBrandLogoUrl(context, clientKey);
             int resId = BrandLogoHelper.getBrandLogoResourceId(context);
 
-            Target target = new BrandLogoTarget(context, size, listener);
-            // A target is only retained when Picasso will actually receive it; the initials branch
-            // never calls into Picasso.
-            if (!TextUtils.isEmpty(deliveryUrl) || resId != INVALID_RES_ID) {
+            // A target is only created and retained when Picasso will actually receive it; the
+            // resource and initials branches never call into Picasso.
+            if (!TextUtils.isEmpty(deliveryUrl)) {
+                Target target = new BrandLogoTarget(context, size, listener);
                 targets.add(target);
-            }
-
-            if (!TextUtils.isEmpty(deliveryUrl)) {
                 RequestCreator rc = Picasso.with(context)
                         .load(deliveryUrl);
                 if (resId != INVALID_RES_ID) {
@@ -133,12 +135,15 @@
                     rc = rc.placeholder(resId);
                 }
                 rc.into(target);
-            } else if (resId != INVALID_RES_ID) {
-                Picasso.with(context)
-                        .load(resId)
-                        .into(target);
             } else if (listener != null) {
-                Drawable avatar = makeAvatarBadge(context, size, null);
+                // Picasso decodes resources as raster images only, so vector, shape and other XML
+                // drawables would fail there; the resource is drawn directly instead. An unusable
+                // or missing resource yields a null bitmap and therefore the initials badge.
+                Bitmap resourceBitmap = null;
+                if (resId != INVALID_RES_ID) {
+                    resourceBitmap = loadResourceBitmap(context, resId, size);
+                }
+                Drawable avatar = makeAvatarBadge(context, size, resourceBitmap);
                 listener.onLogoImageLoaded(avatar);
             }
         }
@@ -176,12 +181,9 @@
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
             if (listener != null) {
-                Bitmap placeHolderDrawableBitmap = null;
-                // A null or non-bitmap placeholder yields a null bitmap, so the initials badge is
-                // shown instead.
-                if (placeHolderDrawable instanceof BitmapDrawable) {
-                    placeHolderDrawableBitmap = ((BitmapDrawable) placeHolderDrawable).getBitmap();
-                }
+                // A null placeholder, or one that cannot be drawn, yields a null bitmap, so the
+                // initials badge is shown instead.
+                Bitmap placeHolderDrawableBitmap = drawableToBitmap(placeHolderDrawable, context, size);
 
                 Drawable avatar = makeAvatarBadge(context, size, placeHolderDrawableBitmap);
                 listener.onLogoImageLoaded(avatar);
@@ -189,6 +191,45 @@
         }
     }
 
+
+    @Nullable
+    private static Bitmap loadResourceBitmap(Context context, int resId, int sizeDp) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return drawableToBitmap(drawable, context, sizeDp);
+    }
+
+    /**
+     * Bitmap drawables give their own bitmap; any other drawable is drawn at its intrinsic size,
+     * or at the badge size when it has none.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@Nullable Drawable drawable, Context context, int sizeDp) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int fallbackPx = (int) DeviceDimensionHelper.convertDpToPixel(sizeDp, context);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackPx;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackPx;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with Picasso's request, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 
     /**
      * Stacks three layers: an outer border oval, an inner circle in the branding colour, and
